When a survey product is passed to another screen or restored after the activity is recreated, its product category and survey type are lost. The category comes back as 0 and the survey type as null, because only the original fields are parcelled. Both tags should survive parcelling, so that a restored product still knows its master category and which survey list it belongs to.

`SCASurveyProducts` carries two tags that the survey screen sets on products it builds: `productCategory`, an int, and `surveyType`, a string such as "kentappliances" or "interestedsale". The comment above these fields says openly that neither goes into the parcel. `writeToParcel` writes only the four ints, the four strings and the `active` byte, and the parcel constructor reads back only those. Anything that moves a product through a `Parcel`, such as an intent extra, a saved instance state or a bundle argument, therefore gets a copy with the default values for both tags. Code that later groups or filters products by list or category would quietly put a restored product in no list at all.

The fix is to make the tags part of the parcel. I append them after the existing fields, with one `writeInt` for the category and one `writeString` for the survey type. The constructor then reads them back in that order, after the `active` byte. I put them at the end rather than next to the other ints and strings so that the layout of the existing fields keeps its order. That keeps the change small and easy to check against the comment that warns about keeping both methods in step. I could instead keep parcelling as it is and have the receiving screen put the tags back from the master list. That would repeat lookups that `AddSurveyActivity` already did, and it would break for any product whose tag cannot be worked out again from its fields.

There are a few edge cases. `surveyType` is often null, for example on a product built before a list has been chosen. `writeString` accepts null and `readString` gives null back, so that case round-trips unchanged. `productCategory` is a primitive, so the "0 means unset" convention from the class comment holds in both directions. Parcels are for passing data within the app, not for storage, so adding two trailing fields should not affect anything that is saved. It is still probably worth checking that no code writes these parcels to disk. The parcel constructor's Javadoc now says it reads four ints and four strings, which would be false, so it becomes five of each. The field comment that says the tags are not parcelled has to be reworded to match.

As an example, take a product with masterId 12, productCategory 3 and surveyType "interestedsale". After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, today it comes back with masterId 12, productCategory 0 and surveyType null. With the change it comes back with 12, 3 and "interestedsale". A product with no tags set comes back with 0 and null either way.

A test should write a fully populated product into a `Parcel`, reset the data position to 0, read it back, and check every field, including both tags and `active`. A second case should use a null `surveyType` to pin down that null survives and that the fields before it are not shifted.

@@ -90,7 +90,8 @@
     }
 
     // AddSurveyActivity tags each product with its master category and its list ("ropurifier",
-    // "kentappliances", "interestedsale"); neither goes into the parcel.
+    // "kentappliances", "interestedsale"); both are parcelled after the other fields so the tags
+    // survive being passed between screens.
     private int productCategory;
     private String surveyType;
 
@@ -143,11 +144,15 @@
         dest.writeString(otherProductName);
         // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (active ? 1 : 0));
+        // The survey tags come last so the fields above keep their order.
+        dest.writeInt(productCategory);
+        dest.writeString(surveyType);
     }
 
     /**
-     * Reads four ints, four strings and a flag byte in the exact order writeToParcel wrote them;
-     * changing the order in only one method would shift every later value.
+     * Reads five ints, five strings and a flag byte in the exact order writeToParcel wrote them,
+     * with the category and survey type tags after the flag byte; changing the order in only one
+     * method would shift every later value.
      */
     protected SCASurveyProducts(Parcel in) {
         masterId = in.readInt();
@@ -159,6 +164,8 @@
         productDescription = in.readString();
         otherProductName = in.readString();
         active = in.readByte() != 0;
+        productCategory = in.readInt();
+        surveyType = in.readString();
     }
 
     public static final Creator<SCASurveyProducts> CREATOR = new Creator<SCASurveyProducts>() {
